When a subtitle file fails to parse, every low-level parse error carries the same message, "Input format error". The user learns nothing about the cause: a missing field, an unexpected separator, a bad number or a file that ends too early. The messages should keep that prefix but also say what was expected and what was actually found, so broken files can be fixed by hand.

The shared parsing helpers in the abstract block class (demandToken, verifyNextTokenIs, verifyInteger and demandLine) all throw a SyntaxException built from the single constant FORMAT_ERR, "Input format error". Subclasses use these helpers to read their blocks. SRTBlock, for example, calls demandToken and demandLine. So every tokenizing failure in any format reaches the user as the same bare sentence. Nothing in that text separates a line that ran out of tokens, a separator that was not the expected one, a value that is not a non-negative integer, or input that ended in the middle of a block. The helpers do know which of these happened, and they usually hold the offending text too. That information is simply dropped.

I want each helper to attach its own detail to the existing prefix. I keep FORMAT_ERR exactly as it is, because subclasses probably reference it directly. I add private format strings that begin with FORMAT_ERR plus a colon, so every message still starts with "Input format error". Anything that shows or matches on the start of the message keeps working. I considered a new exception subtype per failure, but callers only catch the existing exception types, so the text is the only place the detail can go without touching other classes. The detail strings stay private to the base class, which keeps subclasses from drifting into their own wording.

Each case then gets its own message. A token missing at the end of a line reads "unexpected end of line". A separator mismatch reads "expected X but found Y", which needs the token kept in a local variable instead of compared inline. An integer that fails to parse or is negative reads that the value is not a non-negative integer, quoting the trimmed value, since parseIntWithTrim also trims it before parsing. demandLine reports "unexpected end of file", because UtilsIO.getNextLine returning null means the input is exhausted. The token cannot be null in the comparison because demandToken never returns null. Control flow does not change: the negative-value throw still sits inside the try, but the catch only handles NumberFormatException, so it passes straight through as before.

Some examples. With the current code, verifyInteger(" -5") throws "Input format error". With the new code it throws: Input format error: "-5" is not a non-negative integer. Likewise, verifyNextTokenIs with expected "-->" on a token "->" now gives: Input format error: expected "-->" but found "->". Before, it gave only the prefix. Which input passes and which fails stays exactly the same. Only the exception text changes.

A test should pin down four things for each helper: the message still starts with FORMAT_ERR, it contains the offending token or value, the negative number and the non-numeric string both take the integer path, and an exhausted tokenizer and an exhausted reader give the end-of-line and end-of-file texts respectively.

@@ -18,6 +18,10 @@
 public abstract class SubtitleBlock {
 	
 	protected static final String FORMAT_ERR = "Input format error";
+	private static final String ERR_MISSING_TOKEN = FORMAT_ERR + ": unexpected end of line";
+	private static final String ERR_UNEXPECTED_TOKEN = FORMAT_ERR + ": expected \"%s\" but found \"%s\"";
+	private static final String ERR_NOT_INTEGER = FORMAT_ERR + ": \"%s\" is not a non-negative integer";
+	private static final String ERR_MISSING_LINE = FORMAT_ERR + ": unexpected end of file";
 	
 	protected int m_timeStart;
 	protected int m_timeEnd;
@@ -157,13 +161,14 @@
 	
 	protected static String demandToken(StringTokenizer st) throws SyntaxException {
 		if(!st.hasMoreTokens())
-			throw new SyntaxException(FORMAT_ERR);
+			throw new SyntaxException(ERR_MISSING_TOKEN);
 		return st.nextToken();
 	}
 	
 	protected static void verifyNextTokenIs(StringTokenizer st, String valueExpected) throws SyntaxException {
-		if(!demandToken(st).equals(valueExpected))
-			throw new SyntaxException(FORMAT_ERR);
+		String token = demandToken(st);
+		if(!token.equals(valueExpected))
+			throw new SyntaxException(String.format(ERR_UNEXPECTED_TOKEN, valueExpected, token));
 	}
 	
 	protected static int verifyIntegerNextToken(StringTokenizer st) throws SyntaxException {
@@ -174,10 +179,10 @@
 		try {
 			int val = parseIntWithTrim(value);
 			if(val < 0)
-				throw new SyntaxException(FORMAT_ERR);
+				throw new SyntaxException(String.format(ERR_NOT_INTEGER, value.trim()));
 			return val;
 		} catch(NumberFormatException ex) {
-			throw new SyntaxException(FORMAT_ERR);
+			throw new SyntaxException(String.format(ERR_NOT_INTEGER, value.trim()));
 		}
 	}
 	
@@ -204,7 +209,7 @@
 	protected static String demandLine(BufferedReaderExtended brExtend, boolean ignoreEmpty) throws IOException, SyntaxException {
 		String line = UtilsIO.getNextLine(brExtend, ignoreEmpty);
 		if(line == null)
-			throw new SyntaxException(FORMAT_ERR);
+			throw new SyntaxException(ERR_MISSING_LINE);
 		return line;
 	}
 }
